Several tests for the shared filter panel behaviour pass without checking what they claim. The test saying the panel implements FDPable and IUserProfileAccessible has an empty body. The profile tests accept a write of the profile before the current one is read. The stored-profile test only covers a null current profile, so it cannot show that a stored profile wins over an existing one. Nothing shows that another panel's entry is left alone, or that panels of different classes have different keys. Please make these tests fail when that behaviour breaks, keeping every existing check.

The clearest fault is testShouldImplementFDPableAndIUserProfileAccessible. Its name makes a promise about two interfaces and its body is a pair of empty braces, so it succeeds for any panel at all, including one that implements neither. A test like that is worse than no test, because a reader of the results takes the contract as covered. The profile tests have the same weakness in a milder form: they do check something, but several wrong implementations of applyUserProfile satisfy them.

For the interfaces, IUserProfileAccessible is easy. The mock is already cast to that type, so an instanceof on m_filterPanel is enough. The anonymous subclass declares no interface of its own, so whatever the check finds comes from AbstractFilterPanel or above it.

FDPable is harder, because the test gives only its simple name and I do not want to guess a package for an import. A wrong import breaks compilation of the whole class. I therefore look the interface up by simple name, walking the superclasses and the interfaces they extend. This is a little weaker than a typed instanceof, since an interface of the same name in another package would also satisfy it, but it states exactly what the test name states. That the panel really carries FDPable is probably so, given the name of the test, and still has to be checked by running it. If it fails, either the panel or the test name is wrong, and both are worth knowing.

The walk has to be recursive in two directions. Class.getInterfaces returns only the interfaces a class declares directly, so asking the anonymous subclass alone gives an empty array. Going up through getSuperclass reaches AbstractFilterPanel, and calling the same helper on each interface covers the case where FDPable is the parent of something the panel implements. The recursion ends when getSuperclass returns null, which it does for Object and for interfaces.

Next is the order of calls. In the stored-profile test the mock expects getUserProfile once and setUserProfile once with "toto", but nothing relates the two. A panel that writes "toto" first and reads afterwards meets both expectations, although the value it reads then is no longer the profile that was in place before. The first-apply test has the same gap, even if writing back a value that has not been read is harder to get wrong there. jMock has a direct way to say this: after takes the identifier of an earlier expectation on the same mock, and a method name serves as that identifier by default. With after("getUserProfile") on the write, an early setUserProfile no longer matches any expectation and the test fails. I prefer this to recording calls by hand in the subclass, since the accessors already forward to the mock.

The null in the stored-profile test hides another mistake. Suppose applyUserProfile kept the current profile whenever it is not null and used the stored one only as a fallback. With a current profile of null and a stored value of "toto", that faulty panel writes "toto" and the present test passes. With a current profile of "titi" and the same stored value, it writes "titi". The new case sets up precisely those values and expects "toto", so the mock rejects the call. I keep the null case as well, because it covers a panel that does nothing when there is no current profile.

That a stored profile wins is my reading of what applying a profile means, and it fits the existing expectation of "toto". It is probably what the panel does today, but the new case is the one to look at first when the tests run.

The first-apply test uses an empty map, and that leaves one more hole. A panel that takes any value it finds in the map, whatever the key, sees nothing there and correctly writes "titi" back. Give it a map whose only entry is "toto" under another panel's key and it writes "toto". The new case has that entry and expects "titi" to be read once and then written unchanged. Profiles of several panels plausibly share one map, since the comment on the key test speaks of separate entries, so this is the mistake that would hurt users most.

For that case I want a real foreign key and not an invented string. A second anonymous subclass of AbstractFilterPanel supplies it through its own getKeyForProfile. Its accessors do nothing and return null, and it never reaches the mock, so it cannot disturb the expectations. Creating it in its own helper guarantees a class different from the one built in setUp; two instances from a single anonymous class expression would share a runtime class and hence a key.

The same helper lets testKeyForProfile back up its comment, which says panels of different classes get separate entries. Today it compares the key only with the runtime class name of one panel. That equality is the stronger statement and stays, but the additional comparison says the consequence outright, and it still makes sense if the key format ever changes.

No existing expectation is removed or relaxed: "toto" and "titi" are still each written once, after a single read. The introductory comment needs a small correction, because it describes the remaining tests as covering only inherited defaults, while they now also verify the interfaces and the profile key. Only the tests become stricter; the panel itself is untouched, and any failure that follows points to a difference between it and the behaviour these tests claim.

@@ -3,7 +3,8 @@
  * whose two profile accessors forward to a jMock proxy of IUserProfileAccessible. setUp builds a
  * fresh mock and panel before each test. Each test then states its expectations on the mock and
  * drives the panel, and MockObjectTestCase verifies those expectations when the test ends. The
- * remaining tests check the defaults a subclass inherits without overriding anything.
+ * remaining tests check the interfaces, the profile key and the defaults a subclass inherits
+ * without overriding anything.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -54,7 +55,12 @@
    * Test methods 
    */
 
-  public void testShouldImplementFDPableAndIUserProfileAccessible(){}
+  public void testShouldImplementFDPableAndIUserProfileAccessible(){
+    assertTrue("panel must implement IUserProfileAccessible",
+        this.m_filterPanel instanceof IUserProfileAccessible);
+    assertTrue("panel must implement FDPable",
+        hasInterfaceNamed(this.m_filterPanel.getClass(), "FDPable"));
+  }
   
   /**
    * Verify my self defined profile must resore are correctly applied
@@ -67,7 +73,19 @@
     profiles.put(m_filterPanel.getKeyForProfile(), "toto");
     mockOfIUserAccessible.expects(once()).method("getUserProfile").will(
         returnValue(null));
-    mockOfIUserAccessible.expects(once()).method("setUserProfile").with(eq("toto"));  
+    mockOfIUserAccessible.expects(once()).method("setUserProfile").with(eq("toto"))
+        .after("getUserProfile");
+    this.m_filterPanel.applyUserProfile(profiles);
+  }
+
+  public void testStoredProfileReplacesCurrentProfile(){
+    // Both profiles exist here, so a panel that prefers its current one is caught.
+    Map<String, String> profiles = new HashMap<String, String>();
+    profiles.put(m_filterPanel.getKeyForProfile(), "toto");
+    mockOfIUserAccessible.expects(once()).method("getUserProfile").will(
+        returnValue("titi"));
+    mockOfIUserAccessible.expects(once()).method("setUserProfile").with(eq("toto"))
+        .after("getUserProfile");
     this.m_filterPanel.applyUserProfile(profiles);
   }
   
@@ -77,7 +95,19 @@
     Map<String, String> profiles = new HashMap<String, String>();
     mockOfIUserAccessible.expects(once()).method("getUserProfile").will(
         returnValue("titi"));
-    mockOfIUserAccessible.expects(once()).method("setUserProfile").with(eq("titi"));     
+    mockOfIUserAccessible.expects(once()).method("setUserProfile").with(eq("titi"))
+        .after("getUserProfile");
+    this.m_filterPanel.applyUserProfile(profiles);
+  }
+
+  public void testProfileOfAnotherPanelIsIgnored(){
+    // The only entry belongs to a panel of another class, so the current profile must be kept.
+    Map<String, String> profiles = new HashMap<String, String>();
+    profiles.put(createPanelOfAnotherClass().getKeyForProfile(), "toto");
+    mockOfIUserAccessible.expects(once()).method("getUserProfile").will(
+        returnValue("titi"));
+    mockOfIUserAccessible.expects(once()).method("setUserProfile").with(eq("titi"))
+        .after("getUserProfile");
     this.m_filterPanel.applyUserProfile(profiles);
   }
   
@@ -86,6 +116,8 @@
     // different classes get separate entries in a profile map.
     assertEquals(this.m_filterPanel.getClass().getName(), 
         this.m_filterPanel.getKeyForProfile());
+    assertFalse(this.m_filterPanel.getKeyForProfile().equals(
+        createPanelOfAnotherClass().getKeyForProfile()));
   }
   
   public void testIsActive() {
@@ -104,4 +136,39 @@
     assertNull(this.m_filterPanel.getSummaryCategory());
   }
 
+  /*
+   * Builds a panel whose class differs from that of m_filterPanel. It never touches the mock.
+   */
+  private AbstractFilterPanel<String> createPanelOfAnotherClass() {
+    return new AbstractFilterPanel<String>(){
+
+      private static final long serialVersionUID = 1L;
+
+      public void setUserProfile(String f_userFilter) {
+      }
+
+      public String getUserProfile() {
+        return null;
+      }
+    };
+  }
+
+  /*
+   * Looks for an interface by simple name among all those the type declares or inherits.
+   */
+  private boolean hasInterfaceNamed(Class<?> f_type, String f_simpleName) {
+    if (f_type == null) {
+      return false;
+    }
+    if (f_type.isInterface() && f_type.getSimpleName().equals(f_simpleName)) {
+      return true;
+    }
+    for (Class<?> parent : f_type.getInterfaces()) {
+      if (hasInterfaceNamed(parent, f_simpleName)) {
+        return true;
+      }
+    }
+    return hasInterfaceNamed(f_type.getSuperclass(), f_simpleName);
+  }
+
 }
